A ServiceReadyTask can be built with a target that does not match its kind, for example a KugouArtistsFragment paired with kind 25. Nothing catches this when the task is created. The mismatch only shows up later, as a ClassCastException thrown from run on whatever thread executes the task, far from the code that made the mistake.

Construction should reject such a pair immediately, with a message that names the kind, the expected class and the class actually passed. Callers should also be able to ask which target class a given kind needs. Every pairing that works today must keep working.

Today the constructor only stores the two values. The header comment already warns that a mismatch throws ClassCastException "when the task runs, not when it is built". This task is a Runnable, so it is probably posted to a handler or executor. When the cast in run fails, the stack trace points into run and the executing thread, not to the code that built the task with the wrong kind. That gap is what needs fixing.

The check has to know, for each kind, which class run casts target to. That knowledge currently lives only inside the run switch, spread across thirty casts. So I need a second mapping from kind to Class. I will expose it as a public static method, targetType(int kind). The constructor can use it, and so can any caller that wants to know what a kind expects before building a task.

The mapping has to copy run exactly. Cases 0 through 28 each return the class literal that the matching case casts to. For case 21 that is AiRoleCreateOrEditFragment, even though its call has a different shape: it is still a cast of target. The default branch returns MyCollectsFragment.class, because run's default branch handles kind 29 and every unlisted value. This keeps out-of-range kinds working as they do today. A caller who passes kind 40 with a MyCollectsFragment gets the same behaviour as before, because I am not narrowing the accepted range. Changing that would break callers for no reason tied to the mismatch problem.

The constructor calls targetType(kind) and tests target with Class.isInstance. That test accepts subclasses, just as the reference cast in run does, so any target that passes the cast today also passes the check. If the test fails, the constructor throws IllegalArgumentException with a message built from the kind, expected.getName() and target.getClass().getName(). IllegalArgumentException fits a constructor argument that does not match the rest of its arguments. It is also easy to tell apart from a ClassCastException coming out of code inside the static helpers.

Null needs care. A cast of null succeeds in Java, so today a null target gets through the cast and is handed to the static helper or used as the receiver in case 21. Class.isInstance(null) is false, so a bare isInstance test would start rejecting null. That would be a new behaviour that the task does not ask for. I therefore skip the check when target is null and leave what happens to null in run exactly as it is.

I also considered catching ClassCastException inside run and rethrowing it with more context. That still fails late and on the wrong thread, which is the real problem, so it does not help. Another option is one static factory per kind with a typed parameter, which would catch mismatches at compile time. That means thirty new public entry points and a different way of building every task. It is much more than a small option, and the existing two-argument constructor would still need the runtime check anyway.

Keeping two switches in sync is the main maintenance risk. I will put the new method right next to the constructor and state in its javadoc that it mirrors run's casts, including the default. Whoever adds a kind will then see both places. The run switch itself stays as it is, so the behaviour of every valid task is unchanged.

Here is one example. Take new ServiceReadyTask(kugouArtistsFragment, 25). Today construction succeeds and run later fails the cast to KugouMusicFragment. With the new check, construction throws IllegalArgumentException with the message "kind 25 needs a target of type com.galroria.network.fragments.KugouMusicFragment but got com.galroria.network.fragments.KugouArtistsFragment". No task ever reaches a queue.

Here is a second example. new ServiceReadyTask(kugouArtistsFragment, 24) builds exactly as before: targetType(24) is KugouArtistsFragment.class, the instance check passes, and run calls KugouArtistsFragment.runPostedTask. new ServiceReadyTask(myCollectsFragment, 99) also builds, because targetType(99) falls to the default and returns MyCollectsFragment.class.

Some comments become false and have to be corrected. The header says a mismatch throws when the task runs rather than when it is built. The kind field's javadoc only states the obligation and should now say the constructor enforces it. The example comment in run says kind 25 "would fail the cast", which now happens earlier, in the constructor. The default-branch comment stays true as written.

A test should pin down several things. For every kind from 0 to 28, and for 29 and a value like -1, targetType returns the class that run casts to. A matching target constructs without error. A mismatched target throws IllegalArgumentException whose message contains the kind and both class names. A null target still constructs. A subclass instance of an expected type is accepted.

@@ -1,9 +1,11 @@
 /*
  * Runnable that runs one of thirty follow-up actions for assorted fragments and callback objects,
  * chosen by a kind fixed at construction. The target is stored as Object and cast to the type the
- * kind names only when run executes. Creator and kind must therefore agree: a mismatch throws
- * ClassCastException when the task runs, not when it is built. Most cases call a static method on
- * the target's class, while kind 21 calls updateAiPlatformList directly on the target.
+ * kind names only when run executes. Creator and kind must therefore agree: the constructor checks
+ * a non-null target against targetType(kind) and throws IllegalArgumentException when the task is
+ * built, so a mismatch does not surface later as a ClassCastException from run. Most cases call a
+ * static method on the target's class, while kind 21 calls updateAiPlatformList directly on the
+ * target.
  */
 package com.galroria.network.fragments;
 
@@ -15,20 +17,93 @@
    public final Object target;
    /**
     * Must be a value whose case casts to the runtime class of target; values above 28 or below 0
-    * all land in the default branch.
+    * all land in the default branch. The constructor enforces this through targetType.
     */
    public final int kind;
 
    public ServiceReadyTask(Object target, int kind) {
+      Class<?> expected = targetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the class that run casts target to for the given kind. Mirrors the switch in run:
+    * kind 29 and every unlisted value map to MyCollectsFragment, like its default branch.
+    */
+   public static Class<?> targetType(int kind) {
+      switch (kind) {
+         case 0:
+            return QQPlayClassifyFragment$1.class;
+         case 1:
+            return QQRadarClassifyFragment$1.class;
+         case 2:
+            return QQVideoClassifyFragment$5.class;
+         case 3:
+            return QQVideoClassifyFragment$6.class;
+         case 4:
+            return SearchSongListener.class;
+         case 5:
+            return SearchFmListener.class;
+         case 6:
+            return SearchPlaylistListener.class;
+         case 7:
+            return SearchPodcastListener.class;
+         case 8:
+            return SearchAlbumListener.class;
+         case 9:
+            return LyricAuthRetryCallback.class;
+         case 10:
+            return PlayingMusicFavoriteListener.class;
+         case 11:
+            return BluetoothMusicFavoriteListener.class;
+         case 12:
+            return SlidingFragment_24.class;
+         case 13:
+            return SlidingFragment_25.class;
+         case 14:
+            return PlaceholderMqttPlayCallback.class;
+         case 15:
+            return PlaceholderMqttRemoveListener.class;
+         case 16:
+            return VisionAdvanceSettingSchemeCreateOrEditFragment$3.class;
+         case 17:
+            return VisionMusicLowSettingFragment$3.class;
+         case 18:
+            return VoiceTalkFragment$3.class;
+         case 19:
+            return WyyPlayListClassifyFragment$2.class;
+         case 20:
+            return WyyPodcastClassifyFragment$2.class;
+         case 21:
+            return AiRoleCreateOrEditFragment.class;
+         case 22:
+            return ArtistDetailFragment.class;
+         case 23:
+            return ArtistsFragment.class;
+         case 24:
+            return KugouArtistsFragment.class;
+         case 25:
+            return KugouMusicFragment.class;
+         case 26:
+            return LocalPlaylistFragment.class;
+         case 27:
+            return ManageOnePlatformFragment.class;
+         case 28:
+            return MeFragment.class;
+         default:
+            return MyCollectsFragment.class;
+      }
+   }
+
    @Override
    public final void run() {
       // Example: new ServiceReadyTask(fragment, 24) with a KugouArtistsFragment runs
-      // KugouArtistsFragment.runPostedTask on it. Passing the same fragment with kind 25 would
-      // fail the cast to KugouMusicFragment.
+      // KugouArtistsFragment.runPostedTask on it. Passing the same fragment with kind 25 is
+      // rejected by the constructor, since targetType(25) is KugouMusicFragment.
       switch (kind) {
          case 0:
             QQPlayClassifyFragment$1.runPostedTask((QQPlayClassifyFragment$1) target);
